When the request for the user's cars fails on the booking car list, nothing on the screen says so. A first load that fails looks just like an account with no cars, and a failed reload leaves the old cars there as if they were current. The user should see that loading failed, with the reason, or the error code when no reason is given, and whether the cars shown come from an earlier load. They should be able to try again from the same screen, and cars already listed must stay selectable.

The weakness is in isNetError, which has an empty body and a comment saying network errors are ignored. It receives an int error and a String message, so the information the user needs reaches this class and is dropped there. The list keeps whatever carsData holds, which is sensible in itself, but the user has no way to know that the request behind it failed.

Two situations come out of this. If the first request fails, carsData is still the empty list and the user sees no rows, exactly what setCarsData produces for an empty result. Someone with registered cars could conclude they are gone and start adding them again. If a later request fails, the view is being reused and the old rows stay, so the user picks from a list that may be out of date without being told. Those two deserve different wording, and carsData.isEmpty() is enough to tell them apart.

There is also no way to recover in place. The only call to getCars sits in onCreateContextView, so another attempt needs the view to be created again, which in practice means leaving and coming back. A notice that can be tapped to repeat the request closes that gap, and it belongs with the message because the two are useful at the same moment.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same misleading screen behind. It also offers nothing to tap. I want the notice to last as long as the failure is the latest known state of the list, so it has to be a view and not a passing message.

As for where that view goes, a list header is the option that depends least on the layout. Adding a sibling next to the ListView would rest on what kind of parent the layout resource uses, and a new layout or a new id would reach beyond this class. A header scrolls with the cars, sits on top where it is noticed, and still works when there are no cars, because a ListView with no empty view set keeps drawing its headers. A footer would leave row positions alone, but below a long list it would be off screen.

The header has to be registered before setAdapter, since older Android versions reject a header added afterwards. That means it exists from the start and has to be invisible most of the time. Setting a header's root view to GONE does not reliably give its space back in a ListView, so I wrap the text in a FrameLayout and hide only the text. The frame then measures to zero height. I turn header dividers off so that no line is drawn for an empty row.

For the text itself I inflate the platform's simple_list_item_1, which is a TextView with padding and text appearance taken from the theme, so there are no hand-picked dimensions or colours. The header is added as not selectable, which keeps taps on it away from onItemClick, and the TextView has its own click listener for the retry.

Having a header changes the position numbers passed to onItemClick: the first car is now at position 1. The present code reads the car through parent.getItemAtPosition(position), which goes through the adapter that wraps the headers and so still returns the right BespeakCarModelV2. Indexing carsData directly would be off by one, so I put a short comment there to stop anyone simplifying it that way later.

Take error 500 with a null message on a first load. Today isNetError returns at once and the user sees a blank list. With the change the notice reads 车辆列表加载失败, then 错误码：500, then 点击重试, each on its own line. Now take the message " timeout " while two cars are listed. Today the two cars simply stay. Afterwards they stay as well, under a notice that reads 车辆列表刷新失败，以下为上次加载的车辆, then timeout with the spaces trimmed, then 点击重试. A message of only blanks is treated like null and gives the code, since an empty line would explain nothing.

The notice must also go away at the right time. I route both the initial load and the retry through one method, requestCars, which hides the notice and then calls getCars. Hiding it on the tap also means a second quick tap has nothing to hit, so one failure does not easily turn into a burst of requests. setCarsData hides it too, because once cars arrive the failure is history, including when an earlier request's error came in while a later one was still running. Because rootView is kept between creations, an old notice would otherwise survive into the next visit; requestCars takes care of that as well. The comment in findViews that names the getCars call needs to name requestCars instead, as the ordering it describes still matters.

One order stays slightly imperfect: if a newer request succeeds and an older one reports its failure afterwards, the notice appears above fresh cars. isNetError gets no request type or sequence, so I cannot tell them apart here. The cars remain usable and a tap clears it, so I accept that. I also need to check what the presenter does when the server answers but refuses the request. If it calls neither setCarsData nor isNetError, the notice simply stays hidden after the retry, as nothing is shown for such a case by this class now.

The wording goes in as constants in the class, in Chinese like the existing comments. String resources would be the better home in the long run, and moving them later is easy because the four texts sit together. OptionsActivity creates this fragment with the no-argument constructor, and that stays as it is, as do the signatures of isNetError and setCarsData. It is worth confirming that the base class does not already show its own message for the same error, because the two would then repeat each other.

A test should call isNetError with an empty list and with a filled one and check both wordings, and check the fallback to the code for null and blank messages. It should tap the notice and verify that getCars is called once more and the notice is gone, then call setCarsData after a failure and see it hidden. The last case to pin down is a click on the first car row, at position 1, handing over the first car and not the header's null item.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrivia.developer.sdk.view.framework.fragment.frame.CustomBottomFragment;
 import com.ixrivia.developer.sdk.view.framework.fragment.frame.CustomTopFragment;
@@ -35,7 +37,14 @@
  * 预约车辆列表V2
  */
 public class BespeakCarsViewV2 extends BasicControlFragment implements IBespeakCarsViewNotifyV2 ,AdapterView.OnItemClickListener{
+	// Texts of the notice shown above the list when a car request fails.
+	private static final String LOAD_FAILED = "车辆列表加载失败";
+	private static final String REFRESH_FAILED = "车辆列表刷新失败，以下为上次加载的车辆";
+	private static final String ERROR_CODE_PREFIX = "错误码：";
+	private static final String RETRY_HINT = "点击重试";
+
 	private View rootView;
+	private TextView loadErrorView;
 	private IBespeakCarsPresenterV2 bespeakCarsPresenterV2;
 	private List<BespeakCarModelV2> carsData = new ArrayList<>();
 	private ChooseCarAdapter carInfoAdapter;
@@ -56,20 +65,57 @@
 		}
 		// This runs on every creation, including reuse, so the car list is requested again each
 		// time the view is shown.
-		bespeakCarsPresenterV2.getCars();
+		requestCars();
 		return rootView;
 	}
 	
 	private void findViews(){
-		// The presenter exists only after the first inflate. The getCars call in
+		// The presenter exists only after the first inflate. The requestCars call in
 		// onCreateContextView depends on that order.
 		bespeakCarsPresenterV2 = new BespeakCarsPresenterImpV2(this);
 		ListView carsList = (ListView)rootView.findViewById(R.id.bespeak_carinfo_listview);
 		// The adapter holds the same carsData list instance, so setCarsData must change that list
 		// in place rather than replace it.
 		carInfoAdapter = new ChooseCarAdapter(basicActivity, carsData);
+		// Older Android versions only accept a header before the adapter is set, so the notice is
+		// added here and stays hidden until a request fails.
+		carsList.addHeaderView(createLoadErrorHeader(), null, false);
+		carsList.setHeaderDividersEnabled(false);
 		carsList.setAdapter(carInfoAdapter);
 		carsList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Builds the list header that carries the failure notice. Only the text inside the frame is
+	 * hidden, because a hidden header root would still take up space in the list.
+	 */
+	private View createLoadErrorHeader(){
+		FrameLayout header = new FrameLayout(rootView.getContext());
+		loadErrorView = (TextView)LayoutInflater.from(rootView.getContext())
+				.inflate(android.R.layout.simple_list_item_1, header, false);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestCars();
+			}
+		});
+		header.addView(loadErrorView);
+		return header;
+	}
+	
+	/**
+	 * Asks the presenter for the cars. The notice of an earlier failure is taken down first, so it
+	 * only comes back if a request fails again.
+	 */
+	private void requestCars(){
+		hideLoadError();
+		bespeakCarsPresenterV2.getCars();
+	}
+	
+	private void hideLoadError(){
+		loadErrorView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -106,10 +152,29 @@
 		doGetRequestV2(action, param, isUser, type);
 	}
 	/**
-	 * Network errors are ignored, and the list keeps whatever it last showed.
+	 * Shows the failure above the list, which keeps whatever it last showed. Tapping the notice
+	 * requests the cars again.
 	 */
 	@Override
 	public void isNetError(int error, String message) {
+		loadErrorView.setText(buildLoadErrorText(error, message));
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Says whether the list is missing or only out of date, then gives the reason. The error code
+	 * stands in when there is no readable message.
+	 */
+	private String buildLoadErrorText(int error, String message){
+		StringBuilder text = new StringBuilder();
+		text.append(carsData.isEmpty() ? LOAD_FAILED : REFRESH_FAILED);
+		text.append('\n');
+		if(message == null || message.trim().length() == 0){
+			text.append(ERROR_CODE_PREFIX).append(error);
+		}else{
+			text.append(message.trim());
+		}
+		text.append('\n').append(RETRY_HINT);
+		return text.toString();
 	}
 	@Override
 	public void setCarsData(List<BespeakCarModelV2> cars) {
@@ -118,10 +183,13 @@
 		carsData.clear();
 		carsData.addAll(cars);
 		carInfoAdapter.notifyDataSetChanged();
+		hideLoadError();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the notice header, so the car is looked up through the parent and
+		// not by indexing carsData.
 		BespeakCarModelV2 carModelV2 = (BespeakCarModelV2)parent.getItemAtPosition(position);
 		// Relies on BespeakIndexViewV2 having already created its view, because that is where the
 		// static presenter is assigned.
